The start test only ever shows the launcher screen. To check what any other activity looks like, its texts and its picture, one has to edit the test or click through the app by hand. It should be possible to name a different activity when running the test, either in the manifest's short form with a leading dot or as a full class name, through the `start.activity` system property. The texts and the PNG should then come from that screen. Without the property the run must behave exactly as now, including the output path target/start.png.

Today `start()` asks the package manager for the launch intent of the app's package. It takes the class name from that intent's component, loads the class by reflection and builds it with `Robolectric.buildActivity(launcher, launch)`. The screen is read after the one-second settle. Its texts are printed and its decor view is drawn into target/start.png. Nothing in the method lets the caller pick the activity, so every screen other than the launcher is out of reach.

I want a single input that chooses the activity, and a JVM system property suits a test that is run on its own. It needs no change to how the test is started beyond a -D flag. It also leaves the test method's signature alone, since JUnit could not pass it an argument anyway. I call it `start.activity` and hold the name in a private constant. The header comment and the class Javadoc both describe what the test launches, so they mention the property too. Otherwise those comments would no longer be true.

For the value itself I follow the manifest convention, because that is how people already write activity names in this app. A leading dot means relative to the package, so I prepend `app.getPackageName()`. A name without any dot is also taken to lie directly in the package. Anything else is taken as a full class name. A small `qualify` helper does this work. The rest of the flow stays reflective: `Class.forName(...).asSubclass(Activity.class)` already gives a clear failure for a class that does not exist or is not an activity. So I only have to feed it the chosen name instead of the launcher's.

The intent needs a decision. The launch intent carries the launcher's component and the MAIN/LAUNCHER category. Handing that to a different activity class would be misleading, and some activities may read their intent. So when an activity is chosen I build a plain explicit `new Intent(app, started)` for it. When none is chosen, the launch intent is passed exactly as before. I rename the local `launcher` to `started` because it is no longer always the launcher. The reflection comment above it is rewritten to cover both sources of the class name.

The PNG name must not collide. If every screen wrote target/start.png, pictures of different screens would overwrite one another and the name would lie about what it shows. So the default path stays target/start.png when no property is set. A chosen activity writes target/start-<SimpleName>.png, using the same `getSimpleName()` that already heads the printed output. The comment about the relative path still holds.

Two examples. With no property set, `System.getProperty(ACTIVITY_PROPERTY, "")` gives "". That counts as "use the launcher", so the launch intent's class is built with the launch intent and the picture goes to target/start.png, as now. With -Dstart.activity=.SettingsActivity (a hypothetical name), the value qualifies to com.sylarix.sydx.SettingsActivity if that is the package name. That class is built with an explicit intent, and the picture lands in target/start-SettingsActivity.png. A fully qualified value such as com.sylarix.sydx.SettingsActivity passes through `qualify` unchanged.

Edge cases. The value is trimmed, so a stray space from a shell does not turn into a bad class name. A blank value behaves like an unset one. The app's package name probably matches the Java package of its classes, but if the application id ever differs, only the short forms are affected and a full class name still works. An activity that needs extras in its intent may fail to start or show an empty state. That is the caller's choice and shows up plainly as an exception or on the picture.

No callers depend on this class, and the public `start()` method keeps its name and behaviour for the default case. The server URL line and the text walk in `printTexts` do not change. The only new dependency is `System.getProperty`, and the `Intent(Context, Class)` constructor from a class the file already imports.

To pin this down, running without the property should still print the launcher's texts and write target/start.png. Running with a dotted short name and with the equivalent full name should both print the same activity's simple name after "==" and write the same suffixed PNG. A name that is not an activity should fail in `asSubclass` rather than silently showing the launcher.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric, prints every visible text on its screen
- * and saves a PNG of it. The launcher class comes from the package manager's launch intent, and
- * the screen is given a second to settle before it is read. printTexts then walks the view tree
+ * Launches the app's launcher activity, or the one named by the start.activity system property,
+ * under Robolectric, prints every visible text on its screen and saves a PNG of it. The launcher
+ * class comes from the package manager's launch intent, and the screen is given a second to settle
+ * before it is read. printTexts then walks the view tree
  * depth first. Native graphics mode makes the saved image show real pixels.
  */
 package com.sylarix.sydx;
@@ -23,19 +24,34 @@
 
 /**
  * The app's start (README): the stand-in server, then the app in Robolectric from SYApplication
- * and its launcher activity; prints the texts on screen and writes target/start.png.
+ * and its launcher activity; prints the texts on screen and writes target/start.png. Run with
+ * -Dstart.activity=.SomeActivity (or a full class name) to show another screen instead; its
+ * picture goes to target/start-SomeActivity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /**
+     * System property naming the activity to start instead of the launcher, either fully
+     * qualified or relative to the app package with a leading dot, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         SYApplication app = SYApplication.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the activity only by class name, so the class is loaded by
-        // reflection to build it.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        boolean useLauncher = chosen.isEmpty();
+        // Both the launch intent and the property name the activity only by class name, so the
+        // class is loaded by reflection to build it.
+        String className = useLauncher
+                ? launch.getComponent().getClassName()
+                : qualify(app.getPackageName(), chosen);
+        Class<? extends Activity> started = Class.forName(className).asSubclass(Activity.class);
+        // A chosen activity gets a plain explicit intent rather than the launcher's MAIN intent.
+        Intent intent = useLauncher ? launch : new Intent(app, started);
+        Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         // There is no single view to wait for, so the condition is the clock passing a deadline
         // one second away.
         long settle = System.currentTimeMillis() + 1000;
@@ -47,11 +63,25 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
-        File png = new File("target/start.png");
+        // A chosen activity gets its own file so it does not overwrite the launcher's picture.
+        File png = new File(useLauncher
+                ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns a manifest-style name into a class name: a leading dot is taken relative to the app
+     * package, and a name without any dot is taken to lie directly in that package.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static void printTexts(View view) {
